On the live-sports event page, once a launch is refused as unavailable the page keeps the event it loaded earlier. An event opened before its channel is assigned goes on saying unavailable, however often the viewer tries, until a manual refresh. The page should fetch the event again in the background after such a refusal, unless the event has already ended. The notice should stay up, and a failed background fetch should show nothing. Reloading must also stop disturbing a launch in progress or wiping its message, and when refreshes overlap only the latest should count.

The weakness is in what happens after the unavailable notice goes up. In openEvent, an ended event, a missing channelId or playback that is not available sets unavailableNotice to true and returns with no network call. The failure branch of the handoff sets the same flag when the server says the channel is unavailable. In both cases the event in uiState stays as it was, so the next attempt is judged against the same old data.

For live sports that data ages quickly. Take an event loaded with status "scheduled" and channelId null. Under the present lines the first tap gives unavailableNotice = true, and so does the tenth, because nothing between the taps asks for the event again. If the server has since assigned channel 42, the viewer only learns of it through refresh. With the new lines the first tap shows the same notice at once and also starts a background fetch. When that returns channelId 42 with playback available, the stored event is replaced, and the next tap gets past the check and goes on to the handoff.

The obvious shortcut is to call refresh from those two branches, but refresh is wrong for this job. It sets loading to true, clears unavailableNotice before the request even starts, and puts an error on screen if the request fails. The viewer would see the notice blink away and perhaps a load error for something they did not ask for. So I want a second way into the same load that is silent on failure and never touches the launch messages.

The success branch of refresh stands in the way as well. It builds a fresh LiveSportsEventDetailsUiState with only loading and event filled in, so every launch field drops back to its default. A background load ending that way would remove the very notice that triggered it. I therefore copy the current state and write only loading, error and event. Clearing error is right there, because a successful load makes an older load message out of date.

That also settles an awkward case the present lines allow. Suppose a handoff is in flight with launching = true and a refresh completes first. The rebuilt state has launching = false, so the guard at the top of openEvent lets a second tap through and a second handoff request starts beside the first. With the copy, launching stays true until the launch itself ends, and the second tap is ignored. Likewise, a launch error or notice that arrives while a refresh is running now survives the end of that refresh. The refresh still clears older messages when it starts, so the viewer's own reload keeps its meaning.

With two kinds of load there has to be a rule for overlap. Today each refresh launches its own coroutine, and whichever finishes last writes the event, even if it was the older request. I keep the running load in loadJob and cancel it when a new one begins. Cancelling alone is not enough, because runCatching also catches the cancellation and would hand it to the failure branch, which would set loading to false and show a message over the newer load. So after the call I check isActive and leave without writing if the load has been replaced. I prefer that to testing for the exception type, since it also holds if the repository happens to wrap the cancellation in something else.

The background load gives way in the other direction. If any load is already active, reloadQuietly does nothing. Were it to cancel a visible refresh and then fail silently, loading would stay true with nothing left to lower it. Skipping avoids that, and the fetch already under way brings a fresh event anyway. The same check keeps a viewer who taps repeatedly from piling up requests, since at most one is running at a time. A refresh, on the other hand, may replace a background load freely, because it sets its own loading flag and reports its own outcome.

I leave ended events out of the reload made from the local check. An event that has isEnded set or status "ended" is not going to become playable, so fetching it on each tap would be traffic for nothing. Pulling that test into a local value keeps the condition as it is and lets the branch ask the question once more. A handoff refused by the server does reload, since the stored event still looked playable at that point and is now known to be doubtful. Other handoff failures, a network error for instance, say nothing about the event, so they keep showing their message and nothing else.

I considered taking the notice down when the reloaded event looks playable, and decided against it. After a 409 the event may well still claim that playback is available, and the notice would vanish almost as soon as it appeared. Leaving it until the viewer dismisses it, refreshes or tries again is predictable. Retrying the launch automatically is worse still, since a player could open well after the viewer has moved on.

One detail of placement matters. The init block calls refresh, and Kotlin runs property initialisers and init blocks in the order they are written. If loadJob were declared further down, its null initialiser would run after the first load had been stored and would lose track of it. It has to sit above init.

Nothing changes for callers in the way they call. The screen uses openEvent() and openEvent(option), and both keep their signature. The option a viewer picks probably comes from the loaded event, in which case a reload refreshes its playback flag too; that still has to be checked, along with whether focus on the television screen behaves when the event is replaced under an open notice.

Tests should pin down a few things with a fake repository. A tap on an event without a channel raises the notice and requests the event once more, and the notice remains after the new event arrives. A failing background fetch leaves the state untouched. An ended event triggers no request. A refresh finishing during a handoff leaves launching true, and of two overlapping refreshes only the later one writes its result.

@@ -1,8 +1,10 @@
 /*
  * Loads one live-sports event when created and turns launch attempts into one-shot launch
  * requests. refresh fills uiState from the repository. openEvent checks the loaded event and
- * channel, asks the repository for a handoff, and sends the result through launchEvents. The
- * screen sets or dismisses launch messages through the last two methods.
+ * channel, asks the repository for a handoff, and sends the result through launchEvents. When a
+ * launch turns out to be unavailable, the event is loaded again in the background so the next
+ * attempt is judged on current data. The screen sets or dismisses launch messages through
+ * reportLaunchError and clearLaunchError.
  */
 package com.solvidor.tv.feature.livesports
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -36,24 +40,20 @@
     private val launchRequests = Channel<LiveSportsLaunchRequest>(Channel.BUFFERED)
     val launchEvents: Flow<LiveSportsLaunchRequest> = launchRequests.receiveAsFlow()
 
+    /**
+     * The latest event load, visible or quiet. Declared above init, which already starts the
+     * first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // Keeps any already loaded event, so old content stays on screen while it reloads.
-            _uiState.value = _uiState.value.copy(loading = true, error = null, launchError = null, unavailableNotice = false)
-            // On success the state is rebuilt from defaults, which also resets launching; on
-            // failure the previous event is kept next to the message.
-            runCatching { repository.getEvent(eventId) }
-                .onSuccess { event ->
-                    _uiState.value = LiveSportsEventDetailsUiState(loading = false, event = event)
-                }
-                .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(loading = false, error = error.toUserFacingMessage())
-                }
-        }
+        // Keeps any already loaded event, so old content stays on screen while it reloads.
+        _uiState.value = _uiState.value.copy(loading = true, error = null, launchError = null, unavailableNotice = false)
+        loadEvent(quiet = false)
     }
 
     fun openEvent(selectedChannel: LiveSportsChannelDto? = null) {
@@ -64,10 +64,14 @@
         val playbackAvailable = selectedChannel?.playbackAvailable ?: event.channelPlaybackAvailable
         // Ignores further taps while a handoff request is in flight.
         if (_uiState.value.launching) return
-        // Ended events, a missing channel id or unavailable playback show the notice without any
-        // network call.
-        if (event.isEnded || event.status == "ended" || channelId == null || !playbackAvailable) {
+        // Ended events, a missing channel id or unavailable playback show the notice without
+        // asking for a handoff.
+        val ended = event.isEnded || event.status == "ended"
+        if (ended || channelId == null || !playbackAvailable) {
             _uiState.value = _uiState.value.copy(launchError = null, unavailableNotice = true)
+            // A channel may have been assigned since the event was loaded; an ended event stays
+            // ended.
+            if (!ended) reloadQuietly()
             return
         }
         viewModelScope.launch {
@@ -91,6 +95,8 @@
                         launchError = if (unavailable) null else error.toUserFacingMessage(),
                         unavailableNotice = unavailable,
                     )
+                    // The loaded event still looked playable, so it is out of date.
+                    if (unavailable) reloadQuietly()
                 }
         }
     }
@@ -107,6 +113,39 @@
     }
 
     /**
+     * Leaves a running load alone: it brings a fresh event anyway, and a visible one must be able
+     * to finish and clear loading.
+     */
+    private fun reloadQuietly() {
+        if (loadJob?.isActive == true) return
+        loadEvent(quiet = true)
+    }
+
+    /**
+     * Replaces any older load, so only the latest one writes to uiState. A quiet load that fails
+     * changes nothing.
+     */
+    private fun loadEvent(quiet: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching { repository.getEvent(eventId) }
+            // runCatching also catches the cancellation of a replaced load, which is no failure.
+            if (!isActive) return@launch
+            result
+                .onSuccess { event ->
+                    // Launch fields stay as they are, since a launch may be in flight.
+                    _uiState.value = _uiState.value.copy(loading = false, error = null, event = event)
+                }
+                .onFailure { error ->
+                    // The previous event is kept next to the message.
+                    if (!quiet) {
+                        _uiState.value = _uiState.value.copy(loading = false, error = error.toUserFacingMessage())
+                    }
+                }
+        }
+    }
+
+    /**
      * Only HTTP 404 and 409 count as unavailable; other HTTP codes and non-HTTP errors return
      * false.
      */
